A two-receiver property sets up a lazy lookup for its delegate while it is being constructed, then loses it straight away, so the lookup can never run and nobody can get its result from the property. The property should hold on to that lookup and let callers ask for the result. It should be resolved on first request and reused afterwards. Constructing a property and calling it must behave as they do today.

Both constructors end the same way. They assign `getterLazy` from an `AccessorFactory`, then call `LazyKt.lazy(mode, new SignatureProvider(this))` and ignore what it returns. The comment above that call admits that the lazy is not kept. A lazy does its work only when somebody asks for its value, and here no reference survives to ask with. So the `SignatureProvider` is allocated for every property and its result is unreachable. The cause is simply the missing assignment, once per constructor.

The obvious candidate for storage is the existing `delegateValue` field, but I don't want to use it. It is public, mutable and typed as a plain `Object`, and neither constructor assigns it. Other code may treat null there as meaning that nothing is set, or may write its own value, and that would still have to be checked. Putting a lazy into it would change what such code sees. A separate final field, `delegateLazy`, avoids the question and follows the convention of `getterLazy`: typed as `Object`, set in both constructors, cast to `LazyValue` by the reader. Dropping the unused call would also tidy things up, but it would give up the lookup instead of making it work.

A stored lazy that nothing reads would be only half a fix, so I also want a small reader, `resolveDelegate()`, which does the cast and returns the value. It returns `Object`, because I don't want to promise a narrower type than the provider is known to give. The name has to stay clear of anything the superclass or a subclass declares; I expect that it does, but it is worth confirming when compiling.

Take a property constructed with the name "size" and the signature "size", and suppose its provider resolves to some object X. At present the constructor finishes, the lazy is garbage, and X is never computed. With the lazy kept, construction still computes nothing; the first `resolveDelegate()` runs the provider and returns X, and a second call returns the same X without running it again. If the provider resolves to null, the lazy stores null as a finished result, so the provider isn't rerun in that case either. If it throws, the exception reaches the caller and nothing is stored, so the next call tries again.

The mode remains `PUBLICATION`, so threads racing on the first request may each run the provider, but all of them receive one published result. The property now keeps its provider alive until the lookup is resolved, which is a small cost because the provider is allocated already. A test should build a property through each of the two constructors, since each needs its own assignment, and check that repeated requests return the same instance. It should also check that construction alone doesn't run the provider and that `delegateValue` is still null afterwards.

@@ -15,6 +15,13 @@
     public Object delegateValue;
 
     /**
+     * Lazy around the SignatureProvider of this property, set in both constructors and typed as
+     * Object in the same way as getterLazy. It is kept apart from delegateValue, which the
+     * constructors leave unset.
+     */
+    public final Object delegateLazy;
+
+    /**
      * Typed as Object but set in both constructors to the Lazy from LazyKt.lazy; readers cast it
      * to LazyValue before calling getValue.
      */
@@ -29,8 +36,8 @@
         // result is stored and returned to everyone.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         getterLazy = LazyKt.lazy(mode, new AccessorFactory(this));
-        // The delegate lazy is created but not kept.
-        LazyKt.lazy(mode, new SignatureProvider(this));
+        // Only the lazy is created here; the provider runs on the first resolveDelegate.
+        delegateLazy = LazyKt.lazy(mode, new SignatureProvider(this));
     }
 
     public ContainerProperty(DeclarationContainer container, PropertyDescriptor descriptor) {
@@ -39,8 +46,18 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         getterLazy = LazyKt.lazy(mode, new AccessorFactory(this));
-        // The delegate lazy is created but not kept.
-        LazyKt.lazy(mode, new SignatureProvider(this));
+        // Only the lazy is created here; the provider runs on the first resolveDelegate.
+        delegateLazy = LazyKt.lazy(mode, new SignatureProvider(this));
+    }
+
+    /**
+     * Returns what the SignatureProvider of this property resolves to, exactly as the provider
+     * gives it. The first call runs the provider; later calls return the stored result, also
+     * when that result is null. If the provider throws, nothing is stored and the next call
+     * runs it again.
+     */
+    public final Object resolveDelegate() {
+        return ((LazyValue) this.delegateLazy).getValue();
     }
 
     @Override
